The base class for support dialogs is harder to follow than its small job warrants. Showing a dialog is spread over two methods joined by a boolean expression and a mutable result. The same fallback tag text is typed out in several places, the window is looked up twice in a row, the no-title style is a bare number with a comment to explain it, and view creation has a fallback that cannot change the outcome. Simplify this so each fact is stated once. Existing dialogs must keep the same tags, log text, return values and public members.

The largest awkwardness is in how a dialog gets shown. The public show stores a weak reference to the context and then returns one expression that mixes a type test, a cast, a manager lookup and a call to showWithManager. That second method is private and takes the manager as its only argument, so the split gives it no independence. A reader who wants to know when show returns false has to hold both methods in mind at once.

Inside showWithManager the outcome travels through a variable named result, which starts as true, turns false in the catch block and is returned at the end. There are only two outcomes and each is known the moment it happens. Returning true after executePendingTransactions and false from the catch says the same thing without a variable to trace.

I fold the two methods into one. A context that is not a FragmentActivity leaves early with false, after contextRef has been set, because that assignment already comes first today. Everything past that point deals with a real support FragmentManager. The alternative is to keep showWithManager and tidy only its body, but the compound return in show would stay, and that is the line that takes longest to read.

The transaction needs care. It would be tempting to replace commitAllowingStateLoss followed by executePendingTransactions with commitNowAllowingStateLoss, which looks like the same idea in one call. It is not equivalent: executePendingTransactions also runs whatever else is queued on that manager, while the commitNow variant runs only its own transaction. A screen that queues another fragment just before showing a dialog could notice the difference, so I keep both calls in their present order and only chain the builder steps, since add returns the transaction.

What sits outside the try also matters. At present getDialogName and the TextUtils.isEmpty check run before the try, so an exception thrown by a subclass while naming itself reaches the caller of show instead of being logged as a show failure. I keep the tag computed before the try. The manager is also still fetched before the name is asked for, so the order of calls on the subclass and the activity is unchanged.

The text BaseDialogFragment appears three times in that method: as the fallback fragment tag, as the log tag, and at the start of the log message. I give it one private constant, BASE_TAG, and build the message from it, which yields exactly "BaseDialogFragment show failure" as before. Correcting the value to match the present class name would be a visible change, because other code may look fragments up by tag or filter logs by it, so the value stays. Choosing between the dialog's own name and the fallback moves to a small private resolveTag, which leaves show reading as a plain sequence.

Two inputs show that the results hold. For a dialog whose getDialogName returns an empty string, shown from a FragmentActivity, the present lines compute the tag BaseDialogFragment, add the fragment and return true; the new lines call resolveTag, get the same BaseDialogFragment and return true. With a name such as "confirm" both versions use "confirm" as the tag. If the add throws, both log under BaseDialogFragment and return false.

The second input is a plain Activity that is not a FragmentActivity. Today contextRef is set, the instanceof test fails, the && stops there and show returns false without asking for a manager or a name. After the change contextRef is set, the guard sees the failed test and returns false at the same point. A null context behaves alike in both, because instanceof is false for null and a WeakReference accepts a null referent.

In onCreateView the last step picks rootView when it is set and otherwise asks super.onCreateView for a view. The inherited method returns null unless a content layout id was handed to the fragment's constructor. This base asks its subclasses for a layout through a method instead, so probably nothing ever supplies such an id. The choice therefore comes down to rootView or null when rootView is null, which is just rootView. Returning the field directly removes a branch that suggests a second source of views.

One detail there deserves protection. The field is public and is read after initViews and bindListeners have run, so a subclass that wraps or replaces rootView in either hook has its replacement both reported and returned. I keep reading the field at that late point and leave a comment saying why, since the tempting next step would be to hold the view in a local captured earlier, and that would quietly ignore the replacement.

The window code calls getDialog twice to test for null and a third time to use the result, with getWindow called twice alongside. I hold the dialog and the window in locals so that each is fetched once and the object tested is the one used. The method stays public with the same signature, because at least one dialog, the album friend invitation one, supplies its own setTransparentWindow. With no dialog, or a dialog without a window, the method still does nothing.

In setText3 the view is fetched as a View and cast on the next use, although findView is generic and infers its result from the variable it is assigned to. Declaring the local as TextView lets that inference do the work. An id belonging to another view type still throws ClassCastException, now at the assignment and no longer at the cast, and a missing id is still ignored. The comment on the method has to say where the exception comes from, so I reword it.

Two smaller points serve the same end. The call setStyle(1, getStyleRes()) needs a comment to say that 1 means no title, while the inherited STYLE_NO_TITLE has that very value and says so itself, so the comment can go. The contextRef field is declared between the abstract methods and show, away from rootView and listener; I put it with them and keep it public with the same type, since subclasses may read it. The locals need imports for Dialog and Window, and the FragmentTransaction import has no further use once the calls are chained.

No existing caller should have to change, as every public and abstract member keeps its name and signature and both new members are private. Tests worth having would show a named and an unnamed dialog from a FragmentActivity and look each up by its expected tag, then call show with a plain Activity and check for false with contextRef still pointing at it. A further case should make the add fail, for instance by showing an instance that is already added, and expect false instead of an exception. A subclass that replaces rootView in initViews should see its replacement become the fragment's view.

@@ -8,12 +8,14 @@
  */
 package app.setup.config;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,6 @@
 import androidx.annotation.IdRes;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import report.api.exposure.PageExposureReporter;
 
@@ -36,8 +37,15 @@
 
 public abstract class SupportBaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Log tag of show, and the fragment tag of a dialog whose getDialogName is empty.
+     */
+    private static final String BASE_TAG = "BaseDialogFragment";
+
     public View rootView;
     public Listener listener;
+    // The context last passed to show, whether or not the dialog could be shown from it.
+    public WeakReference<Context> contextRef;
 
     public interface Listener {
         void onConfirm(SupportBaseDialogFragment dialog);
@@ -48,8 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 即无标题样式
-        setStyle(1, getStyleRes());
+        setStyle(STYLE_NO_TITLE, getStyleRes());
     }
 
     @Nullable
@@ -62,9 +69,10 @@
         initViews();
         bindListeners();
 
-        View view = rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
-        PageExposureReporter.reportExposure(this, view);
-        return view;
+        // The field is read only now, so a subclass that replaces rootView in initViews or
+        // bindListeners has its replacement reported and returned.
+        PageExposureReporter.reportExposure(this, rootView);
+        return rootView;
     }
 
     /**
@@ -83,13 +91,13 @@
     }
 
     /**
-     * The view is cast to TextView without a check, so an id belonging to another view type throws
-     * ClassCastException. A missing id is ignored.
+     * findView casts to TextView without a check, so an id belonging to another view type throws
+     * ClassCastException at the assignment. A missing id is ignored.
      */
     public void setText3(@IdRes int id, String text) {
-        View view = findView(id);
-        if (view != null) {
-            ((TextView) view).setText(text);
+        TextView textView = findView(id);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -98,8 +106,10 @@
      * null.
      */
     public void setTransparentWindow() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
     }
 
@@ -122,36 +132,38 @@
 
     public abstract String getDialogName();
 
-    public WeakReference<Context> contextRef;
-
     /**
      * Keeps only a weak reference to the context. A context that is not a FragmentActivity,
      * including a plain Activity, returns false and shows nothing.
+     * <p>
+     * commitAllowingStateLoss permits showing after state is saved, and executePendingTransactions
+     * makes the add run now, so its failures are caught, logged and returned as false.
      */
     public boolean show(Context context) {
         contextRef = new WeakReference<>(context);
-        return context instanceof FragmentActivity && showWithManager(((FragmentActivity) context).getSupportFragmentManager());
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // Outside the try: a failure in getDialogName is the subclass's own and reaches the caller.
+        String tag = resolveTag();
+        try {
+            fm.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            return true;
+        } catch (Exception ex) {
+            UploadLog.logWarning(BASE_TAG, BASE_TAG + " show failure", ex);
+            return false;
+        }
     }
 
     /**
-     * An empty name falls back to the tag "BaseDialogFragment". commitAllowingStateLoss permits
-     * showing after state is saved, and executePendingTransactions makes the add run now, so its
-     * failures are caught, logged and returned as false.
+     * The dialog's own name, or BASE_TAG when that name is null or empty.
      */
-    private boolean showWithManager(FragmentManager fm) {
+    private String resolveTag() {
         String dialogName = getDialogName();
-        String tag = TextUtils.isEmpty(dialogName) ? "BaseDialogFragment" : dialogName;
-        boolean result = true;
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        } catch (Exception ex) {
-            UploadLog.logWarning("BaseDialogFragment", "BaseDialogFragment show failure", ex);
-            result = false;
-        }
-        return result;
+        return TextUtils.isEmpty(dialogName) ? BASE_TAG : dialogName;
     }
 
 }
